A stored secret can be in the AES form or the older password-based form, but only values under the SYSTEM key can be read directly from the older form. A secret under any other key has to be converted to AES first. Callers also cannot ask which form a value is in, and a conversion that returns null does not say why.

Make it possible to read a secret in either form with any key type, with unencrypted or undecryptable values refused by the usual data value exception. Let callers find out a value's form. Existing calls must give the same results as today.

Reversible secrets come in two forms, and the support for them is uneven. For AES values there is a decrypt call that takes a key type and throws CJDataValueException when the value does not fit. For the password-based form the direct reader is decode, and it always passes KeyType.SYSTEM. It is also lenient by design: whatever it cannot decrypt comes back as it is.

The gap matters because password-based values are not limited to the SYSTEM key. The upgrade step for external database passwords converts from PBE to AES128 with KeyType.XDATABASE, so such values exist under that key. Today a caller that only wants the clear text of one has to run passwordConvert to AES and then decrypt the result, which encrypts the secret a second time just to read it.

The second half of the need is telling the forms apart. EncryptionType is a bare list of three names, AES, AES128 and PBE, with no link to the text of a stored value. The neighbouring Scheme enum carries a prefix for each digest scheme and can name the scheme of a stored digest. Secrets also carry a prefix, yet the enum that names their forms knows nothing of it. I want to give EncryptionType the same ability in the same style.

This also helps anyone calling passwordConvert. It returns null when the value is not in the "from" form, but its catch clause returns null for a failed decryption as well. A password repair run in either direction probably wants to know whether an entry is already in the target form or is damaged. I do not want to change what passwordConvert returns, since callers depend on null, so the better route is to let them ask about the value itself.

One trap sits in the enum. passwordConvert only checks whether a form is PBE and treats everything else as AES, so AES and AES128 are two names for one form. If a lookup returns AES for every AES value, a caller comparing the answer with AES128 gets false for a value that is perfectly good AES128. I therefore add two questions: getEncryptionType, which names the form and always answers AES for that family, and isFormOf on the constant, which is true for both AES and AES128.

For reading, I add a public decrypt that takes the value and a KeyType. It finds the form from the prefix and picks the matching decryption. Null gives null, a value with neither prefix is refused with CJDataValueException, and a failure during decryption gives the same exception with the same wording the AES call already uses. A caller moving from one call to the other needs no new error handling.

I considered giving decode a key type parameter instead. That would cover other keys, but it would keep decode's habit of returning an undecryptable value unchanged. For a password typed into a properties file that is the right behaviour. For a stored secret it means the encrypted text could be handed on as though it were the password. A strict reader and a lenient one are different promises, so I keep them as two methods.

I also considered making the AES call accept password-based values. Its name promises one form, and code that relies on it to refuse anything else would start getting a result where it gets an exception now. A separate method leaves that contract alone.

decode can then rest on the new pieces. Its first test becomes whether the form is PBE, and since getEncryptionType answers null for a null value, null still comes straight back. The decryption goes through decrypt with KeyType.SYSTEM, and the three exception types it used to catch arrive as the single CJDataValueException, on which it still returns the value. An AES value passed to decode is still returned untouched, because the form test stops it before any decryption.

The choice between the two decryptions now has two users, decrypt and passwordConvert, so I move it into a small private decryptSecret that takes the form as an argument. passwordConvert keeps passing the caller's "from" and not the detected form. That is important: if it detected the form itself, converting an already converted value would quietly succeed, where today a mismatch ends in null.

Take a password-based XDATABASE value whose clear text is "tiger". Under the present lines, decode tries it with the SYSTEM key, which is the wrong key, so it does not yield "tiger" and normally returns the encrypted text itself. Under the new lines decrypt with KeyType.XDATABASE returns "tiger" directly, getEncryptionType answers PBE, and decode behaves exactly as before.

Take the plain text "svweb" next. decode returns "svweb" today, because the text lacks the password-based prefix, and still does afterwards because its form is null. The new decrypt refuses the same text with CJDataValueException, as it is not an encrypted secret at all. An empty string likewise has no prefix, so decode returns it and decrypt refuses it.

A test should build a password-based value by encrypting with AES under XDATABASE and converting it to PBE with the same key, then check that decrypt returns the original text for both forms. It should check that getEncryptionType gives AES, PBE and null for an AES value, a PBE value and clear text, and that isFormOf holds for both AES and AES128 on the AES value. Refusal needs clear text and a value with the PBE prefix followed by characters that are not Base64, while decode returns both of those unchanged.

It should also pin that converting an AES value with PBE as the "from" form still gives null. The existing enum names and method signatures stay, the stored text is written as before, and no caller has to change. The comments need a little care: the class description should say that the prefix identifies the form, and the return note on passwordConvert should admit that a value which cannot be converted with the key also yields null.

@@ -33,14 +33,52 @@
  * it is needed and kept in the installation's program data ({@code <programdata>/keys/<type>.key},
  * readable by the owner only), so a value encrypted here can be decrypted only by this
  * installation. "AES" values are AES-128/GCM; "PBE" values are password-based
- * (PBEWithHmacSHA256AndAES_128) with the key as password.
+ * (PBEWithHmacSHA256AndAES_128) with the key as password. The prefix of a value tells its form,
+ * see {@link EncryptionType}; {@link #decrypt} reads both.
  */
 public class PolicyUtils
 {
     /** What a secret is for; each has its own key. */
     public enum KeyType { SYSTEM, RA, POPUP, XDATABASE, DBPROPERTIES, SSOCLIENT, BACNETSC }
 
-    public enum EncryptionType { AES, AES128, PBE }
+    /** Forms of encrypted secrets. AES and AES128 are two names of the same form. */
+    public enum EncryptionType
+    {
+        AES(AES_PREFIX),
+        AES128(AES_PREFIX),
+        PBE(PBE_PREFIX);
+
+        private final String prefix;
+
+        EncryptionType(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() { return prefix; }
+
+        /**
+         * Whether the stored value is in this form, judged by its prefix only: it may still be
+         * damaged or belong to another key. False for null.
+         */
+        public boolean isFormOf(String value)
+        {
+            return value != null && value.startsWith(prefix);
+        }
+
+        /**
+         * The form of a stored value, null if it is not encrypted (or null). An AES value always
+         * gives AES, never AES128; use {@link #isFormOf} to test for either name.
+         */
+        public static EncryptionType getEncryptionType(String value)
+        {
+            if (PBE.isFormOf(value))
+                return PBE;
+            if (AES.isFormOf(value))
+                return AES;
+            return null;
+        }
+    }
 
     /** Digest schemes of stored passwords. */
     public enum Scheme
@@ -247,40 +285,70 @@
     }
 
     /**
+     * The clear text of a stored secret in either form, AES or password-based; null for null.
+     * Unlike {@link #decode} it takes any key and never gives back a value it could not decrypt.
+     * @throws CJDataValueException when the value is in neither form, or cannot be decrypted with
+     *                              this installation's key of the type
+     */
+    public static String decrypt(String value, KeyType type) throws CJDataValueException
+    {
+        if (value == null)
+            return null;
+        EncryptionType form = EncryptionType.getEncryptionType(value);
+        if (form == null)
+            throw new CJDataValueException("Value is not an encrypted secret");
+        try
+        {
+            return decryptSecret(value, form, type);
+        }
+        catch (GeneralSecurityException | IOException | IllegalArgumentException e)
+        {
+            throw new CJDataValueException("Value cannot be decrypted with the " + type + " key");
+        }
+    }
+
+    /**
      * A value in the older password-based form, decrypted with the SYSTEM key; any other value (for
      * example a password typed into a properties file) comes back as it is.
      */
     public static String decode(String value)
     {
-        if (value == null || !value.startsWith(PBE_PREFIX))
+        if (EncryptionType.getEncryptionType(value) != EncryptionType.PBE)
             return value;
         try
         {
-            return decryptPbe(value, KeyType.SYSTEM);
+            return decrypt(value, KeyType.SYSTEM);
+        }
+        catch (CJDataValueException e)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Re-encrypts a secret from one form to another with the key of the type.
+     * @return the converted value, or null when the value is not in the "from" form (which
+     *         {@link EncryptionType#isFormOf} tells) or cannot be converted with the key
+     */
+    public static String passwordConvert(String value, EncryptionType from, EncryptionType to, KeyType type)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            String clear = decryptSecret(value, from, type);
+            return (to == EncryptionType.PBE) ? encryptPbe(clear, type) : encryptAes(clear, type);
         }
         catch (GeneralSecurityException | IOException | IllegalArgumentException e)
         {
-            return value;
-        }
-    }
-
-    /**
-     * Re-encrypts a secret from one form to another with the key of the type.
-     * @return the converted value, or null when the value is not in the "from" form
-     */
-    public static String passwordConvert(String value, EncryptionType from, EncryptionType to, KeyType type)
-    {
-        if (value == null)
-            return null;
-        try
-        {
-            String clear = (from == EncryptionType.PBE) ? decryptPbe(value, type) : decryptAes(value, type);
-            return (to == EncryptionType.PBE) ? encryptPbe(clear, type) : encryptAes(clear, type);
-        }
-        catch (GeneralSecurityException | IOException | IllegalArgumentException e)
-        {
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /** Decrypts a value that has to be in the given form; a value in the other form is an error. */
+    private static String decryptSecret(String value, EncryptionType form, KeyType type) throws GeneralSecurityException, IOException
+    {
+        return (form == EncryptionType.PBE) ? decryptPbe(value, type) : decryptAes(value, type);
     }
 
     private static String encryptAes(String clearText, KeyType type) throws GeneralSecurityException, IOException
